A shop record used for earning points stores its name three ways: a plain name, a traditional Chinese name and a simplified Chinese name. Yet the only way to get a display name is the plain one, and the string form shows that too. Users on a Chinese-language phone see the plain name even when a translated name exists. Screens need a single way to ask the shop for the name that suits a given locale or the device's default locale. When the matching translation is missing or blank, it should fall back to the plain name. Nothing that reads the plain name today may change.

The class maps a row of the "shops" table with seven columns. Three of them are name variants: store_name, store_name_tc and store_name_sc. Each has a plain getter and setter, and toString returns getStore_name(). Nothing in the class relates the two Chinese columns to a language. So any screen that wants to honour the user's language has to repeat the same choice by hand. Today the shop list activity and the receipt editor fragment both read getStore_name() directly, so in practice the translated columns are stored but never shown.

What is missing is one method that picks the right variant. I want a getLocalizedStoreName(Locale) that returns store_name_tc for traditional Chinese locales and store_name_sc for any other Chinese locale. Every other language gets store_name. A no-argument overload uses Locale.getDefault(), which covers the common case of a screen that just wants the user's current language. Both methods live on the model because the model owns the columns. Anyone who later adds another variant changes it in one place.

There is an obvious alternative: change toString to return the localized name, because adapters that show the object through its string form would then pick it up for free. I reject it. The comment on toString promises that the string form is store_name alone, and callers such as list adapters may rely on that. It also keeps the output stable and independent of the device locale. The new behaviour has to be opt-in, so toString, getStore_name and the other accessors stay exactly as they are. I extend the toString comment to point readers at the new method.

Deciding "traditional" needs care. A locale built as new Locale("zh", "TW") has language "zh", country "TW" and an empty script. One parsed from the tag "zh-Hant" has script "Hant" and no country. So I treat a Chinese locale as traditional when its script is "Hant" or its country is TW, HK or MO. Every other "zh" locale counts as simplified, which includes zh-CN, zh-SG, zh-Hans and a bare "zh". That is the usual convention, and the simplified column is the more general fallback among the two Chinese ones. The language test compares locale.getLanguage() with "zh". Locale normalises the language to lower case, so "ZH" in a tag still matches.

Locale.getScript comes from the standard library. It exists only on newer Android API levels, though, so the project's minimum SDK probably still needs a check before release. If it turns out too low, the country test alone still covers the common regional locales.

The fallback matters as much as the choice. The columns are filled from whatever the shop data source sends, so a Chinese variant may be null, empty or only spaces. In all three cases I return store_name instead of a blank label. I test for null first and then for a trimmed value that is empty. The method never introduces a null of its own. If store_name is null too, the method returns null, just as getStore_name does. A null locale is treated like a non-Chinese one and yields store_name. That keeps the one-argument method safe to call with whatever a caller has at hand.

For the language code and the script subtag I use two private static final constants. They sit next to serialVersionUID, and a comment notes why they are harmless there. ORMLite maps only fields carrying @DatabaseField, so static constants add no columns. Java serialization ignores static fields, and serialVersionUID is fixed explicitly, so a serialized ShopForEarn passed between screens keeps its form. The region codes are short and used only once, so they stay inline in a small private static helper, isTraditionalChinese. The helper keeps the public method readable.

I also give store_name_tc and store_name_sc short Javadoc comments saying which locales each one serves. Without them the meaning of the suffixes lives only in the new method. The header comment of the file describes the class's behaviour, so it grows by a sentence about reading the name for a locale with fallback. Otherwise it would now undersell the class.

Here is a worked example. A shop has store_name "Harbour Cafe", store_name_tc "TC name" and store_name_sc set to three spaces. Under the present lines every screen shows "Harbour Cafe" whatever the locale, and toString gives "Harbour Cafe". Under the new lines, getLocalizedStoreName(new Locale("zh", "HK")) gives "TC name". getLocalizedStoreName(Locale.forLanguageTag("zh-CN")) picks store_name_sc, finds it blank after trimming and gives "Harbour Cafe". Locale.ENGLISH gives "Harbour Cafe". toString still gives "Harbour Cafe" in every case.

A second example covers the script path. For Locale.forLanguageTag("zh-Hant"), the country is empty but the script is "Hant", so the method returns "TC name". For Locale.forLanguageTag("zh-Hans-HK"), the script is "Hans", but the country HK still marks it as traditional. That is a deliberate choice: a Hong Kong region wins over a simplified script. A test should pin it down so nobody flips it by accident.

No other file has to change for this to compile. No existing signature moves, so the activity's putExtra calls and the fragment's shopName assignment keep getting store_name. Switching those screens to the localized getter is a separate decision for each screen. The store name passed back as a result extra may be stored or compared elsewhere, so it should stay the plain name. The table schema, column names and the shared "shops" table name stay untouched. So no database upgrade step is involved.

A unit test should cover all of these cases on the model alone: English, "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-CN", a bare "zh" and a null locale. It should repeat the Chinese cases with the chosen variant null, empty and blank, and expect store_name each time. It should also check that store_name null with a blank variant yields null. Finally, it should assert that toString still returns store_name under a Chinese locale. The no-argument overload can be tested by setting Locale.setDefault in the test and restoring it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Persists a store record with an id, code, subcategory, status and a name in three variants, all
- * read and written through plain accessors; its string form is the store name alone.
+ * read and written through plain accessors; its string form is the store name alone. The name can
+ * also be read for a given locale, which picks the traditional or simplified Chinese variant and
+ * falls back to the plain name when that variant is blank.
  */
 package com.fenbetec.elementsent.model;
 
@@ -8,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Uses the same table name "shops" as Shop, so ORMLite DAOs for the two classes address one table
@@ -18,12 +21,25 @@
 
     private static final long serialVersionUID = 7414618617533580907L;
 
+    /**
+     * Language code and script subtag used to pick a name variant. They are static, so ORMLite
+     * maps no column for them and serialized objects keep their form.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     @DatabaseField
     private String store_id;
     @DatabaseField
     private String store_name;
+    /**
+     * Name shown for traditional Chinese locales (Hant script, or Taiwan, Hong Kong and Macau).
+     */
     @DatabaseField
     private String store_name_tc;
+    /**
+     * Name shown for every other Chinese locale.
+     */
     @DatabaseField
     private String store_name_sc;
     @DatabaseField
@@ -75,6 +91,30 @@
         this.store_name_sc = store_name_sc;
     }
 
+    /**
+     * Returns the name variant for the device's default locale; see
+     * {@link #getLocalizedStoreName(Locale)}.
+     */
+    public String getLocalizedStoreName() {
+        return getLocalizedStoreName(Locale.getDefault());
+    }
+
+    /**
+     * Returns store_name_tc for traditional Chinese locales, store_name_sc for other Chinese
+     * locales and store_name for everything else, including a null locale. A Chinese variant that
+     * is null or blank falls back to store_name, which may itself be null.
+     */
+    public String getLocalizedStoreName(Locale locale) {
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return store_name;
+        }
+        String variant = isTraditionalChinese(locale) ? store_name_tc : store_name_sc;
+        if (variant == null || variant.trim().isEmpty()) {
+            return store_name;
+        }
+        return variant;
+    }
+
     public String getStore_code() {
         return store_code;
     }
@@ -100,8 +140,21 @@
     }
 
     /**
+     * A Chinese locale counts as traditional when its script is Hant or its region is Taiwan,
+     * Hong Kong or Macau; the region wins over a Hans script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Returns store_name alone, so anything that shows a ShopForEarn through its string form shows
-     * only that name, and this method returns null when no name is set.
+     * only that name, and this method returns null when no name is set. Screens that want the
+     * variant for the user's language call getLocalizedStoreName instead.
      */
     @Override
     public String toString() {
